The launcher click counters can only be emptied as a whole. Once a batch of counts has been uploaded, the only way to remove them is to wipe the table, and any click recorded since the batch was read goes with it. Saving loaded counters back afterwards is no real cure, because some of them come back with id 0 instead of their stored id. We want a way to take exactly the uploaded counts off the stored ones, all or nothing, so later clicks survive for the next upload. Existing loading, saving and clearing must give the results they give today.

The counters have a simple life: a click saves a row, an upload reads all rows, and something then has to forget what was sent. For that last step the class offers only clearLauncherNums, which deletes with a null selection and so removes every row whatever it holds by then. Nothing connects what was read to what is removed, and the gap between the two is as long as the upload takes.

Take two rows, id 2 with type 2 and number 3, and id 5 with type 2 and number 4. Loading them gives models with ids 0 and 5 and numbers 3 and 4. While those are on their way, the user clicks id 5 again and its row goes to 5. Clearing now empties the table, and the fifth click is never sent. What I want to be left is one row, id 5 with number 1.

A caller can try to patch this by hand. ClickStatUploader loads the counters again, clears them and saves models back. That leaves a window in which the table is empty, and it also runs into the way loading reports ids: when model.type equals the stored id, the model gets id 0. The stored id is gone from the model, so saving it back creates a row with id 0. With rows id 1 type 1 and id 2 type 2, both models carry id 0, and since there is one row per id and saving an existing id only bumps it, the second save adds 1 to the first row instead of keeping its own number.

So the subtraction belongs in this class, which knows both the stored and the reported id. I add subtractLauncherNums, which takes the models as loadLauncherNums returned them and lowers the matching rows by each model's number. Changing clearLauncherNums to do this is no option, because its callers rely on it removing everything. Making loadLauncherNums return the true id would simplify matching, but it would change what is probably sent to the server, so that stays.

Matching needs care because reported id 0 is ambiguous. A model with id 0 and type 2 may come from the row with id 2 and type 2, or from a row really stored with id 0 and type 2, which is just what saving a loaded model back produces. I therefore look up both candidate ids, model.id and model.type, and keep only rows whose type agrees and whose reported id equals the model's. For a model with id 5 and type 2 the lookup may also find row 2, but that row reports as 0 and is skipped. To keep the rule from drifting, I move it into a small reportedId helper that loading and subtracting share.

If both kinds of row exist, they look identical once loaded, so there is no telling which model belongs to which. It does not matter: I let the uploaded number be used up across the matching rows, taking at most what each one holds. Say row 0 holds 4, row 2 holds 1, both have type 2, and one more click on id 2 makes the second 2. Subtracting 4 and then 1 from a total of 6 leaves 1 in whichever row is read last, and that is reported under the same id and type as before.

A row with nothing left is deleted rather than kept at zero. Clearing promises that a later save starts from the model's own number, and a leftover zero row would be bumped instead. Taking at most the stored number also means that a row which has shrunk or vanished since the load cannot go below zero.

The whole subtraction runs in one transaction, so a failure part way leaves all counts as they were and never half of them. That alone is not enough. Saving an existing id has to read the stored count and write it back, and if a subtraction slips between those steps, the save would either restore the old total or update a row that is gone. I therefore wrap saving in a transaction as well, with its present body moved unchanged into a private method. The class comment on the constructor's shared instance, as far as I know the program, means the threads use one database object, so the two operations wait for each other. The one visible cost is that a transaction that cannot start or commit now throws from saveLauncherNum.

One limit remains. If a row's type changes between load and subtraction, it no longer matches and keeps its full count, so those clicks are sent again. I prefer that to taking numbers off a counter that now means something else.

A test should pin down the example with ids 2 and 5, the click arriving after the load, the full removal of a row when nothing was added, the pair of rows that both report id 0, and a model whose number exceeds the stored one. It should also check that loading still reports id 0 for id 2 with type 2, and 5 for id 5 with type 2. ClickStatUploader can move to the new method separately; until then its calls work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes launcher click counters and the saved songs list in the shared song database
  * from SongDatabaseHelper. Launcher counts are kept one row per id in LAUNCHER_NUMS: saving an
- * existing id bumps its stored count, and loading returns every row as a model. Songs are read
+ * existing id bumps its stored count, and loading returns every row as a model. Counts that have
+ * been uploaded can be taken off the rows without losing newer clicks. Songs are read
  * from the songs table newest first and mapped column by column into song models, so the column
  * names here must match the table the helper creates.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Removes every counter row, so a later save for any id starts again from the model's own
-	 * number.
+	 * number. Clicks saved since the last load are lost too; use subtractLauncherNums to remove
+	 * only what was uploaded.
 	 */
 	public void clearLauncherNums() {
 		String table = "LAUNCHER_NUMS";
@@ -39,6 +41,17 @@
 	}
 
 	public void saveLauncherNum(UpLoadLancherClickNumModel model) {
+		// The count is read and then written back, so subtractLauncherNums must not run in between.
+		database.beginTransaction();
+		try {
+			writeLauncherNum(model);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeLauncherNum(UpLoadLancherClickNumModel model) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", model.id);
 		contentValues.put("number", model.number);
@@ -89,13 +102,7 @@
 			model.number = query.getInt(query.getColumnIndex("number"));
 			model.type = query.getInt(query.getColumnIndex("type"));
 			int id = query.getInt(query.getColumnIndex("id"));
-			// A row whose type equals its id is reported with id 0. A row with id 2 and type 2
-			// comes back as id 0, while a row with id 5 and type 2 keeps id 5.
-			if (model.type == id) {
-				model.id = 0;
-			} else {
-				model.id = id;
-			}
+			model.id = reportedId(id, model.type);
 			nums.add(model);
 		}
 
@@ -104,6 +111,53 @@
 		}
 
 		return nums;
+	}
+
+	// A row whose type equals its id is reported with id 0. A row with id 2 and type 2 comes back
+	// as id 0, while a row with id 5 and type 2 keeps id 5.
+	private int reportedId(int id, int type) {
+		return type == id ? 0 : id;
+	}
+
+	/**
+	 * Takes uploaded counts off the stored rows. The models must be as loadLauncherNums returned
+	 * them, because rows are matched by reported id and type. Clicks saved after that load stay
+	 * stored, and a row with nothing left is deleted.
+	 */
+	public void subtractLauncherNums(ArrayList<UpLoadLancherClickNumModel> models) {
+		String table = "LAUNCHER_NUMS";
+		database.beginTransaction();
+		try {
+			for (UpLoadLancherClickNumModel model : models) {
+				int left = model.number;
+				// Reported id 0 can stand for the row whose id is the type or for a row stored
+				// with id 0, so both are looked up and share the uploaded count.
+				Cursor query = database.query(table, null, "id = ? or id = ?",
+						new String[] { model.id + "", model.type + "" }, null, null, null);
+				while (query.moveToNext()) {
+					int id = query.getInt(query.getColumnIndex("id"));
+					int type = query.getInt(query.getColumnIndex("type"));
+					if (type != model.type || reportedId(id, type) != model.id) {
+						continue;
+					}
+					int number = query.getInt(query.getColumnIndex("number"));
+					int taken = Math.min(left, number);
+					left -= taken;
+					String[] args = new String[] { id + "" };
+					if (number > taken) {
+						ContentValues contentValues = new ContentValues();
+						contentValues.put("number", number - taken);
+						database.update(table, contentValues, "id = ?", args);
+					} else {
+						database.delete(table, "id = ?", args);
+					}
+				}
+				query.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<MvLibSongModel> loadSongs() {
